An emergency notice can arrive before its broadcast time. Today such a notice stays queued, and nothing looks at it again until an activity resumes or another message comes in. A viewer who stays on one screen can therefore miss the whole validity window. On the home screen the early notice is also handed to the pop manager too soon.

A queued notice should appear by itself once its broadcast time arrives, on the home screen and on other screens, provided an activity is ready to host it. Notices that are already valid, and expired ones, should behave as they do now.

An info carries broadcastTime and overTime in seconds, and showCNEBDialog compares them with System.currentTimeMillis() after scaling. When the current time is outside that range, it logs that curTime is not in the valid time range and removes the info only if cur >= end. An info that is too early therefore stays queued, which is right. What is missing is anything that comes back to it at the right moment.

The comment in that branch says so directly: the info is checked again on the next resume or new message. Both events have nothing to do with the info's own start time. For an emergency notice this is a real gap, because a viewer who leaves the television on one screen may produce neither event for hours.

Take cur = 1700000000000, broadcastTime = 1700000120 and overTime = 1700007200. The start is 1700000120000, two minutes away, and the end is 1700007200000. Today the pass at cur logs the message, keeps the info and schedules nothing. With the new behaviour the same pass computes a wait of 120000 ms and posts a delayed message, so the next pass runs when the window opens and the dialog can be shown.

The home screen has a second problem that a timer alone would not solve. There the loop registers every queued info with PriorityPopManager unless containsTask already knows its id. An early info is registered at once, and if its task runs before the start time, showCNEBDialog shows nothing. The id probably still counts as a known task afterwards, since the comment there says that removeMsg is what removes it, so a later pass would skip it. I therefore let the home loop skip an info until its window has started, and only then does it reach the containsTask check.

The home condition tests only the start, not the end. An expired info has also started, so it still goes to the pop manager exactly as it does now, and its removal remains the job of showCNEBDialog. The loop for other screens needs no such condition, because showCNEBDialog already leaves an early info queued without any lasting side effect.

For the timer I reuse the existing handler and tryToConsumeInfo instead of posting one Runnable per info. Per-info callbacks would need their own bookkeeping when an info is dismissed or expires. A single delayed message for the earliest future start is enough, because each pass that finds a usable activity recomputes it from infoMap. If two infos start at different times, the pass for the first one schedules the second. An info that leaves the map in the meantime costs at most one idle pass.

The message gets its own what value, MSG_WINDOW_OPEN. Each scheduling call first removes the previous timed message, and using MSG_CHECK for that would also drop a check that a newly arrived info has just queued. The 500 ms retry during pop manager initialization is probably a MSG_CHECK as well, and it should survive for the same reason.

A handler delay does not follow the system clock, and a device may correct its clock after startup. If I waited for the full difference, a clock that jumps forward would leave the notice late by the size of the jump. I therefore cap each wait at MAX_WINDOW_WAIT_MS, which is five minutes. With broadcastTime = 1700003600 and the same cur, the difference is 3600000 ms, so the first wait is 300000 ms and the following passes measure again. If a message fires slightly early or the clock moves back, the pass simply finds the start still in the future and schedules another wait. One case remains: if the clock moves back after an info has been registered on the home screen but before its task runs, that task can still find the window closed.

The place of the scheduling call matters. It sits after the check that the activity exists and is not finishing, so no timer is renewed while there is nothing to host a dialog. It also sits before the home branch, so the early return during pop manager initialization cannot skip it. Because it runs before the loops read the clock, an info that starts in between is either handled by the loop or has a message waiting, and the worst result is one redundant pass. That pass is harmless, since showCNEBDialog returns when the dialog for an infoId is already showing.

The lifecycle needs no new code. clearActivityRef is documented as dropping the queued messages while infoMap keeps its entries, and the timed message should go with them; its comment has to mention this. EpgStartupManager calls onActivityResumed, which runs tryToConsumeInfo and so restores the timer from the infos still queued. No public signature changes, and the listener registration in ApplicationTaskFactory is unaffected.

The start time is now needed in three places: the scheduling, the home condition and showCNEBDialog. I put the conversion from seconds into windowStart, so that they cannot disagree about the unit. The end calculation stays where it is, because an info with start > cur cannot have expired: an end before the start is already replaced by a later one. The scheduling can therefore ignore overTime altogether.

Tests should control the clock and the main looper. On a non-home activity, an info that starts in two minutes should show no dialog at first and show one after the looper and the clock advance by 120000 ms, without a resume. On the home activity, the pop manager should not receive the id before the start and should receive it once afterwards. Further cases are two infos with different starts, a start an hour away that takes several capped waits, and clearActivityRef followed by a resume, which should restore the timer. An info that is already valid should still be handled in the first pass.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages for one group and key, parses each into a CNEBInfo, and queues each
  * valid, not-yet-queued one in infoMap keyed by infoId. Each newly queued item posts MSG_CHECK to
- * a main-looper handler, which calls tryToConsumeInfo; that also runs on each activity resume.
+ * a main-looper handler, which calls tryToConsumeInfo; that also runs on each activity resume and
+ * when the time window of a queued info opens.
  * Consuming needs a live recorded activity: on the home activity each info becomes a
  * PriorityPopManager task, and on other screens a dialog is shown at once. A dialog appears only
  * inside the info's time window, and dismissing it or letting the window pass removes the info
@@ -51,6 +52,17 @@
     private const val MSG_CHECK = 0
 
     /**
+     * Separate from MSG_CHECK, so replacing the timed check leaves other queued checks alone.
+     */
+    private const val MSG_WINDOW_OPEN = 1
+
+    /**
+     * Longest wait before the timed check reads the clock again. A handler delay does not follow
+     * changes of the system clock, so a longer wait is split into steps of this length.
+     */
+    private const val MAX_WINDOW_WAIT_MS = 5 * 60 * 1000L
+
+    /**
      * When true, onMsg overwrites the parsed fields with fixed test values and a random id.
      */
     private val debugMode = false
@@ -89,8 +101,9 @@
     }
 
     /**
-     * Drops the host and every queued MSG_CHECK, including 500 ms retries; infoMap keeps its
-     * entries, so they are consumed on the next onActivityResumed.
+     * Drops the host and every queued message, including 500 ms retries and the timed window
+     * check; infoMap keeps its entries, so the next onActivityResumed consumes them or schedules
+     * the window check again.
      */
     fun clearActivityRef() {
         LogUtils.i(LOG_TAG, "clearRef, ", activityRef?.get())
@@ -170,7 +183,42 @@
     }
 
     /**
-     * Runs on the main thread, from onActivityResumed or from a MSG_CHECK message.
+     * Start of the info's window. broadcastTime is in seconds; multiplying by 1000 puts it on the
+     * currentTimeMillis scale.
+     */
+    private fun windowStart(info: CNEBInfo): Long = info.broadcastTime * 1000L
+
+    /**
+     * Also true for an info whose window has already passed.
+     */
+    private fun hasWindowStarted(info: CNEBInfo): Boolean {
+        return windowStart(info) <= System.currentTimeMillis()
+    }
+
+    /**
+     * Posts one delayed message for the earliest window that is still to open, replacing the
+     * previous one. Each pass with a usable activity calls this again, so later windows and
+     * waits cut short by MAX_WINDOW_WAIT_MS get their own message in turn.
+     */
+    private fun scheduleWindowCheck() {
+        handler.removeMessages(MSG_WINDOW_OPEN)
+        val cur = System.currentTimeMillis()
+        var earliest = Long.MAX_VALUE
+        for (info in infoMap.values) {
+            val start = windowStart(info)
+            if (start > cur && start < earliest) {
+                earliest = start
+            }
+        }
+        // 没有未开始的通知
+        if (earliest == Long.MAX_VALUE) return
+        val delay = minOf(earliest - cur, MAX_WINDOW_WAIT_MS)
+        LogUtils.i(LOG_TAG, "scheduleWindowCheck, next check in $delay ms")
+        handler.sendEmptyMessageDelayed(MSG_WINDOW_OPEN, delay)
+    }
+
+    /**
+     * Runs on the main thread, from onActivityResumed or from a handler message.
      */
     private fun tryToConsumeInfo() {
         LogUtils.i(LOG_TAG, "tryToConsumeInfo, mapSize = ${infoMap.size}")
@@ -180,6 +228,9 @@
                 LogUtils.i(LOG_TAG, "tryToConsumeInfo, ctx is not ready, ctx = $activity")
                 return
             }
+            // Scheduled before the loops read the clock, so an info whose window opens in between
+            // is either handled below or has a message waiting.
+            scheduleWindowCheck()
             if (isHomeActivity(activity)) {
                 // 在首页, 用PriorityPopManager展示
                 if (!PriorityPopManager.getInstance().isInitialized()) {
@@ -194,6 +245,9 @@
                     for (entry in infoMap.entries) {
                         val msgId = entry.key
                         val cnebInfo = entry.value
+                        // A task that runs before the window opens shows nothing, so an early info
+                        // is not registered until the timed check finds its window open.
+                        if (!hasWindowStarted(cnebInfo)) continue
                         // The containsTask check keeps repeated passes from registering an info
                         // twice; removeMsg removes the task again.
                         if (!PriorityPopManager.getInstance().containsTask(msgId)) {
@@ -236,9 +290,8 @@
             // from stacking a duplicate.
             if (shownDialogs[info.infoId]?.get()?.isShowing == true) return
             val cur = System.currentTimeMillis()
-            // broadcastTime and overTime are in seconds; multiplying by 1000 puts them on the
-            // currentTimeMillis scale.
-            val start = info.broadcastTime * 1000L
+            val start = windowStart(info)
+            // overTime is in seconds too, so it is scaled in the same way as broadcastTime.
             var end = info.overTime * 1000L
             // Example: broadcastTime 100 and overTime 50 give start 100000 and end 50000, so end
             // becomes 100000 + 86400000 = 86500000.
@@ -260,8 +313,8 @@
                 shownDialogs[info.infoId] = WeakReference(dlg)
             } else {
                 LogUtils.i(LOG_TAG, "showCNEBDialog, ", "curTime is not in valid cneb time range")
-                // An info whose window has not started stays queued and is checked again on the
-                // next resume or new message; only a passed window removes it.
+                // An info whose window has not started stays queued and is checked again by the
+                // timed check, the next resume or a new message; only a passed window removes it.
                 if (cur >= end) {
                     LogUtils.i(LOG_TAG, "showCNEBDialog, ", "remove expired msg ${info.infoId}")
                     removeMsg(info.infoId)
